The shared progress bar only tells the user that something is running. Tasks may report how far along they are, but the bar never shows it. A long copy, import or export looks the same at 5% as at 95%. When exactly one task is running, the bar should follow that task's reported progress. When several tasks run at once, the bar should stay indeterminate, since one bar cannot stand for several tasks. The bar should still show and hide as it does today, and it must not be left holding a finished task's value.

TaskRunner keeps a static map of registered tasks, `runningTasks`, and a single `progressBar`. Today it only ever touches the bar's visibility. The `onRunning` handler sets it visible. The failed, cancelled and succeeded handlers each remove the task and hide the bar once the map is empty. The bar's progress value is never set or bound. It shows whatever it was created with, which for a default `ProgressBar` is the indeterminate animation. Whatever a task reports through its progress property never reaches the screen.

The registry already knows the one thing needed to do better: how many tasks are registered and which ones they are. With exactly one registered task, the bar can follow that task. With more than one, no single number is honest, so indeterminate is the right display. With none, the bar hides, as it does now.

`BackgroundTask` is probably a `javafx.concurrent.Task` subclass, since the runner already calls `setOnRunning`, `setOnFailed` and `isRunning` on it. So it should expose `progressProperty()` as a read-only double property. Binding the bar's `progressProperty()` to it is the natural JavaFX way to pass values on. The task's own `updateProgress` calls already land on the FX thread, so no extra plumbing is needed. A task that never calls `updateProgress` keeps the default progress of -1. That is `ProgressBar.INDETERMINATE_PROGRESS`, so tasks that report nothing look exactly as they do today.

The four handlers each hold their own copy of the visibility logic. Adding binding logic to each copy would multiply the duplication and invite the copies to drift apart. Instead I put the whole decision in one private static method, `updateProgressBar`. It returns early when no bar is set, which keeps the null check the handlers carry today. It first unbinds, because calling `setProgress` on a bound property throws. It then takes a snapshot through `getRunningTasks()`. On an empty snapshot it resets the progress to indeterminate and hides the bar. With one task it binds to that task and shows the bar. With more it sets indeterminate and shows the bar. `onRunning` and the three completion handlers call this method in place of their inline blocks. The completion handlers still remove the task first, so the method sees the map without it.

I considered a simpler version that sets the progress once in `onRunning`. That misses the case where a second task starts or finishes while the first is still going. The count changes in both directions, so the decision has to be made again on every start and every end. Doing it in one place is what makes that cheap.

Two examples. A single task calls `updateProgress(30, 100)`. Today the bar stays visible with its original value, most likely the indeterminate animation. With the new lines the bar is bound to that task and shows 0.3. Now suppose a second task starts while the first is at 0.3. Its `onRunning` sees two entries, unbinds and shows the indeterminate bar. When either task ends, the completion handler sees one entry left and binds to the survivor, so the bar jumps to that task's current value. When that one also ends, the bar is unbound, reset to indeterminate and hidden. The next task therefore never flashes the old 1.0 before its own binding takes over.

Visibility stays compatible. Previously, a completion that left tasks in the map did not touch visibility. The bar was already visible in that case, because some registered task had run its `onRunning`, or the one just finishing had. The new code calls `setVisible(true)` there, which is a no-op in practice. A completion that empties the map still hides the bar. `onRunning` always finds its own task registered, because the `put` happens before `task.start()`. So it never takes the empty branch and still shows the bar as before.

The bar can be swapped through `setProgressBar`. If the old bar is still bound to a task, it keeps a live binding to that task after the runner has let go of it. So `setProgressBar` unbinds the outgoing bar before it stores the new one. I deliberately do not refresh the new bar there. That would change its visibility at the moment of the call, which callers do not expect. The main window probably sets the bar once, at start-up, before any task exists.

Threading stays as it is. The state handlers run on the FX application thread, and the test helper and the main window start tasks from that thread too. So the binding is always made on the thread that owns the control. The map is concurrent, and `getRunningTasks()` already returns a copy, so taking a snapshot inside the method is safe.

Comments need updating. The class comment says the runner "drives one shared progress bar", which stays true but should now say how. The `startTask` comment says the bar hides only when no registered task is left. That still holds, and I extend it with the single-task and multi-task behaviour. No public signature changes. `start`, `startTask`, `cancelTask` and the setters keep their shapes, so the existing callers compile unchanged.

A test should pin down four cases. First, a single task that calls `updateProgress` moves the bar's progress to the same value. Second, starting a second task makes the bar indeterminate. Third, finishing one of two rebinds the bar to the survivor. Fourth, once the map is empty the bar is invisible, unbound and back at `INDETERMINATE_PROGRESS`. The existing wait for `getRunningTasks().isEmpty()` in the document tests gives a natural point for that final check.

@@ -11,8 +11,9 @@
 import javafx.scene.control.ProgressBar;
 
 /**
- * Static registry of running tasks keyed by task id. It drives one shared progress bar and fires
- * the configured buttons when tasks end.
+ * Static registry of running tasks keyed by task id. It drives one shared progress bar, which
+ * follows the reported progress of a single running task and is indeterminate while several run,
+ * and fires the configured buttons when tasks end.
  */
 public final class TaskRunner {
     private static ProgressBar progressBar;
@@ -21,6 +22,9 @@
     private static Button finishButton;
 
     public static void setProgressBar(ProgressBar progressBar) {
+        if (null != TaskRunner.progressBar) {
+            TaskRunner.progressBar.progressProperty().unbind();
+        }
         TaskRunner.progressBar = progressBar;
     }
 
@@ -46,20 +50,15 @@
 
     /**
      * Handlers are installed before start so that no state change is missed. The bar hides only
-     * when no registered task is left. Failure, cancel and success each fire the finish button,
-     * and success also fires the success button when requested.
+     * when no registered task is left. While exactly one task is registered the bar shows that
+     * task's progress; with several it is indeterminate. Failure, cancel and success each fire
+     * the finish button, and success also fires the success button when requested.
      */
     public static void startTask(BackgroundTask<?> task, boolean enableSuccessButton) {
-        task.setOnRunning((WorkerStateEvent e) -> {
-            if (null != progressBar) {
-                progressBar.setVisible(true);
-            }
-        });
+        task.setOnRunning((WorkerStateEvent e) -> updateProgressBar());
         task.setOnFailed((WorkerStateEvent e) -> {
             runningTasks.remove(task.getId());
-            if (null != progressBar && runningTasks.isEmpty()) {
-                progressBar.setVisible(false);
-            }
+            updateProgressBar();
 
             if (null != finishButton) {
                 finishButton.fire();
@@ -67,18 +66,14 @@
         });
         task.setOnCancelled((WorkerStateEvent e) -> {
             runningTasks.remove(task.getId());
-            if (null != progressBar && runningTasks.isEmpty()) {
-                progressBar.setVisible(false);
-            }
+            updateProgressBar();
             if (null != finishButton) {
                 finishButton.fire();
             }
         });
         task.setOnSucceeded((WorkerStateEvent e) -> {
             runningTasks.remove(task.getId());
-            if (null != progressBar && runningTasks.isEmpty()) {
-                progressBar.setVisible(false);
-            }
+            updateProgressBar();
             if (null != finishButton) {
                 finishButton.fire();
             }
@@ -97,4 +92,26 @@
             task.cancel();
         }
     }
+
+    /**
+     * Shows the progress of the only registered task, an indeterminate bar while several are
+     * registered, and hides the bar once none is left.
+     */
+    private static void updateProgressBar() {
+        if (null == progressBar) {
+            return;
+        }
+        progressBar.progressProperty().unbind();
+        List<BackgroundTask<?>> tasks = getRunningTasks();
+        if (tasks.isEmpty()) {
+            progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+            progressBar.setVisible(false);
+        } else if (tasks.size() == 1) {
+            progressBar.progressProperty().bind(tasks.get(0).progressProperty());
+            progressBar.setVisible(true);
+        } else {
+            progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+            progressBar.setVisible(true);
+        }
+    }
 }
